A dashboard export specification can be built from a repository, a dataspace, a dataset or a table, but afterwards it does not say which one it was given. Code receiving one has to guess from which accessors return null. That guess fails outright for a repository, because the result looks exactly like a specification built from that repository's reference dataspace.

Let callers ask a specification what kind of data root it was built from, and let them handle each kind with the properly typed object, including when that handling throws a checked exception. Existing constructors and accessors must keep behaving as they do, and the documentation should explain the distinction.

The specification is built from one of four things, and each constructor fills in the containers of whatever it receives. A table yields its dataset, the dataset yields its dataspace, and the dataspace yields its repository. That is convenient for code that only needs a container, but the fact of which object was originally handed in is never recorded. The field comment speaks of "the given one, plus the containers derived from it", and nothing in the object separates the two afterwards.

For two of the four cases a reader can recover the answer. A non-null table means a table was given, and a non-null dataset with a null table means a dataset was given. This works only because the more specific fields stay null, so anyone relying on it has to know that convention and check in the right order. Testing the dataset first would misclassify every table specification, since the table constructor sets the dataset as well.

The other two cases cannot be recovered at all. The repository constructor sets the dataspace to `repository.getReferenceBranch()` and leaves the dataset and the table null. The dataspace constructor stores the given dataspace, reads the repository from it, and also ends up without a dataset or a table. Nothing stored says whether the dataspace was chosen by the caller or filled in.

Take a repository R whose reference dataspace is B, and assume B reports R as its repository. Built from R, the present accessors return R, B, null and null for repository, dataspace, dataset and table. Built from B, they return R, B, null and null again. An export of a whole repository and an export of one dataspace are different requests, yet the two specifications look identical. With the kind recorded, the first answers `REPOSITORY` and the second `DATASPACE`, while the four accessor results stay as they were.

A comment in the repository constructor adds to the confusion, because it says the reference dataspace "becomes the data root". The caller gave a repository, and the `getDataset()` documentation itself counts a `Repository` among the possible data root values. I want the comment to say that the dataspace is derived there and that the repository remains the root, otherwise it would contradict the value assigned beside it.

The obvious cheap fix is to leave the dataspace null when only a repository is given, so that null checks would work for all four kinds. I reject it because `getDataspace()` documents that it returns the reference dataspace in that case, and callers may use it without a check. Comparing the dataspace with the repository's reference branch does not help either, since that comparison succeeds in both of the ambiguous cases. The information only exists at construction time, so that is where it has to be captured.

So I add a final `dataRootType` field and have each constructor assign its own constant. Because the field is final, the compiler insists that every constructor sets it, and a fifth constructor could not silently forget it. The constants live in a nested public enum, `DataRootType`, since they only mean something for this class. The enum is ordered from the widest root to the most specific, which matches the way the containers nest.

Knowing the kind solves the ambiguity, but a caller who wants to act on it would still write a switch and pick the matching accessor by hand in each branch. That pairing is easy to get wrong: calling `getDataspace()` in the repository branch compiles and returns something plausible. I therefore also add `acceptDataRoot`, which hands the root to a `DataRootVisitor` with one method per kind. Each method receives the object in its own type, so the pairing is written once, next to the fields it depends on.

A single accessor returning the root as `Object` would be shorter, but it pushes `instanceof` tests and casts onto every caller, and nothing would tell them that a case is missing. With an interface of four methods, an implementation that forgets the table does not compile. The cost is a little more ceremony for callers who only care about one kind, and for those `getDataRootType()` is enough on its own.

Exceptions need some thought. `DashboardOperations.export` takes one of these specifications and declares `DQIdException`, so code that branches on the root is likely to call operations that throw checked exceptions. If the visitor methods declared nothing, such code would have to wrap and unwrap. I give the interface a second type parameter for the exception and let `acceptDataRoot` declare the same one. An implementation that throws nothing checked can use `RuntimeException`, and its callers then need no catch clause.

The dispatch is a switch over the recorded kind with a default branch that throws `IllegalStateException`. None of the four constants reaches it, but the compiler wants the method to end in a return or a throw, and if someone later adds a constant without extending the switch, a clear failure beats a silent null. A null visitor simply fails with a `NullPointerException` at the call, and I see no need for a separate message there. The visitor's own result is returned untouched, null included.

For a table T in dataset D, `getDataset()` returns D and `getTable()` returns T, both today and afterwards. What is new is that `getDataRootType()` returns `TABLE` and `acceptDataRoot` calls only `visitTable` with T; the dataset method is not called even though a dataset is present. For a specification built from D itself the table is null, the kind is `DATASET`, and only `visitDataset` runs, with D.

Compatibility is straightforward, since no constructor signature changes and no existing field receives a different value. The bridge that passes a PDF file to `setPdfFile` keeps compiling, because that method is left as it is. The accessor documentation does need attention. `getDataspace()` should warn that its result does not reveal what was given, and `getDataset()` and `getTable()`, which explain a null by listing several possible roots, should point to where the exact one can be read.

A test should build one specification from each kind of root and check both the recorded kind and that exactly one visitor method runs, with the very object passed to the constructor. The case that matters most is the pair made of a repository and its own reference dataspace: their accessors should agree while their kinds differ. The table case should also check that the dataset and dataspace methods stay silent. A last one should let a visitor throw a checked exception and confirm that it arrives unwrapped.

@@ -11,6 +11,12 @@
 
 /**
  * A dashboard export specification which is suitable for PDF or XML export.
+ * <p>
+ * A specification is built from exactly one dashboard data root: a repository, a dataspace, a
+ * dataset or a table. The containers of that root are derived from it, so the accessors alone do
+ * not always tell which one was given. {@link #getDataRootType()} returns the kind of data root,
+ * and {@link #acceptDataRoot(DataRootVisitor)} hands over the data root itself, in its own type.
+ * </p>
  *
  * @see DashboardConfiguration
  * @see DashboardExportType
@@ -18,6 +24,68 @@
  * @see DashboardOperations#export(DashboardExportSpec)
  */
 public final class DashboardExportSpec extends AbstractDashboardExportSpec{
+
+  /**
+   * The kind of object a specification was built from, ordered from the widest to the most
+   * specific.
+   *
+   * @see DashboardExportSpec#getDataRootType()
+   */
+  public enum DataRootType {
+    /** Built from a {@link Repository}. The dataspace is then the reference one of that repository. */
+    REPOSITORY,
+
+    /** Built from an {@link AdaptationHome}. */
+    DATASPACE,
+
+    /** Built from an {@link Adaptation}. */
+    DATASET,
+
+    /** Built from an {@link AdaptationTable}. */
+    TABLE
+  }
+
+  /**
+   * Handles the data root of a specification according to its kind. Exactly one method is called,
+   * with the object that was given to the constructor of the specification.
+   *
+   * @param <R> the type of the result
+   * @param <E> the type of the exception the methods may throw; {@link RuntimeException} if they
+   * throw no checked exception
+   * @see DashboardExportSpec#acceptDataRoot(DataRootVisitor)
+   */
+  public interface DataRootVisitor<R, E extends Exception> {
+
+    /**
+     * @param repository the data root of a specification built from a repository. Never null.
+     * @return the result for this data root
+     */
+    R visitRepository(Repository repository) throws E;
+
+    /**
+     * @param dataspace the data root of a specification built from a dataspace. Never null.
+     * @return the result for this data root
+     */
+    R visitDataspace(AdaptationHome dataspace) throws E;
+
+    /**
+     * @param dataset the data root of a specification built from a dataset. Never null.
+     * @return the result for this data root
+     */
+    R visitDataset(Adaptation dataset) throws E;
+
+    /**
+     * @param table the data root of a specification built from a table. Never null.
+     * @return the result for this data root
+     */
+    R visitTable(AdaptationTable table) throws E;
+  }
+
+  /**
+   * Tells which of the fields below was given to the constructor. The fields cannot tell it
+   * themselves: a repository and its reference dataspace lead to the same values.
+   */
+  private final DataRootType dataRootType;
 
   /* dashboard data root: the given one, plus the containers derived from it; the more specific ones stay null */
   private final Repository repository;
@@ -57,8 +125,9 @@
           .formatMessage(session.getLocale()));
     }
     this.repository = repository;
-    // With only a repository given, its reference dataspace becomes the data root.
+    // The reference dataspace is only derived here. The data root remains the repository.
     this.dataspace = repository.getReferenceBranch();
+    this.dataRootType = DataRootType.REPOSITORY;
     this.dataset = null;
     this.table = null;
   }
@@ -79,6 +148,7 @@
     // The repository always follows from the dataspace, so the two cannot disagree.
     this.repository =  dataspace.getRepository();
     this.dataspace = dataspace;
+    this.dataRootType = DataRootType.DATASPACE;
 
     // other export spec properties should be null
     this.dataset = null;
@@ -103,6 +173,7 @@
     this.dataspace =  dataset.getHome();
     this.repository =  dataspace.getRepository();
     this.dataset = dataset;
+    this.dataRootType = DataRootType.DATASET;
 
     // other export spec properties should be null
     this.table = null;
@@ -128,6 +199,7 @@
     this.dataspace = dataset.getHome();
     this.repository = dataspace.getRepository();
     this.table = table;
+    this.dataRootType = DataRootType.TABLE;
   }
 
 
@@ -176,6 +248,43 @@
     // Protected. Code elsewhere in the dashboard package reaches it through
     // DashboardExportSpecBridge.
     this.pdfFile = pdfFile;
+  }
+
+  /**
+   * Tells which kind of object was given to the constructor as the dashboard data root. Unlike the
+   * accessors of the data root and its containers, it distinguishes a specification built from a
+   * {@link Repository} from one built from the reference dataspace of that repository.
+   *
+   * @return the kind of the dashboard data root. Never null.
+   */
+  public DataRootType getDataRootType() {
+    return dataRootType;
+  }
+
+  /**
+   * Passes the dashboard data root to the method of the visitor that matches its kind. The
+   * containers derived from the data root are not visited.
+   *
+   * @param visitor the visitor to call. Mandatory.
+   * @param <R> the type of the result
+   * @param <E> the type of the exception the visitor may throw
+   * @return the value returned by the visitor, which may be null if the visitor returns null
+   * @throws E if the visitor throws it
+   */
+  public <R, E extends Exception> R acceptDataRoot(final DataRootVisitor<R, E> visitor) throws E {
+    switch (dataRootType) {
+      case REPOSITORY:
+        return visitor.visitRepository(repository);
+      case DATASPACE:
+        return visitor.visitDataspace(dataspace);
+      case DATASET:
+        return visitor.visitDataset(dataset);
+      case TABLE:
+        return visitor.visitTable(table);
+      default:
+        // Only reached if a kind is added to the enum without being handled here.
+        throw new IllegalStateException("Unsupported data root type: " + dataRootType);
+    }
   }
 
   /**
@@ -198,6 +307,8 @@
    * <li>otherwise the reference dataspace of the given {@link Repository}, or the dataspace of the given
    * {@link Adaptation} or {@link AdaptationTable}.</li>
    * </ul>
+   * The returned dataspace does not reveal whether it was given or derived. Use
+   * {@link #getDataRootType()} to know it.
    */
   public AdaptationHome getDataspace() {
     return dataspace;
@@ -210,7 +321,8 @@
    * or a {@link Adaptation} or {@link AdaptationTable}
    * it is ensured that this dataset is not null hence that this method will return a non null value.
    * <li>otherwise it returns <code>null</code>, effectively indicating that no explicit dataset has been set yet.
-   * In the latter case, it means that a {@link Repository} or {@link AdaptationHome} has been used as data root value</li>
+   * In the latter case, it means that a {@link Repository} or {@link AdaptationHome} has been used as data root value,
+   * and {@link #getDataRootType()} tells which one.</li>
    * </ul>
    */
   public Adaptation getDataset() {
@@ -223,7 +335,8 @@
    * <li>if a value is explicitly set through constructor param mapped to this field,
    * it is ensured that this table is not null hence that this method will return a non null value.
    * <li>otherwise it returns <code>null</code>, effectively indicating that no explicit table has been set yet.
-   * In the latter case, it means that a {@link Repository} or {@link AdaptationHome} or {@link Adaptation} has been used as data root value</li>
+   * In the latter case, it means that a {@link Repository} or {@link AdaptationHome} or {@link Adaptation} has been used as data root value,
+   * and {@link #getDataRootType()} tells which one.</li>
    * </ul>
    */
   public AdaptationTable getTable() {
